The broadcast list test repeats the same "wait for the row count, let layout bind, check the rows" sequence in several places, written slightly differently each time. The list after a pull-to-refresh is waited for but its rows are never checked. Fold the sequence into one shared step and use it at every point where the list settles, so each settled list gets the same checks.

In `broadcastList` the list settles at three points. The first page does `waitFor(() -> adapter.getItemCount() == 10)`, then `idleFor(100)`, then `checkRows(rv, adapter)`. After the later pages load, the test scrolls to 22 and does `idleFor(100)` and `checkRows`, relying on the earlier loop for the count. After the reflective `onRefresh()` it waits for 10 again and idles, but never calls `checkRows`. The refreshed rows are only touched through the star click. Only two of the copies carry the count wait, and the comment explaining the idle sits on only one of them. The refresh case shows how easy it is to leave one of the three steps out.

I want one private helper next to `checkRows` that waits until the adapter reports the given count, idles 100 ms so layout binds the visible rows, and then runs `checkRows`. The three settle points each become a single call with the expected count. I considered folding the wait into `checkRows` itself. I am not doing that because `checkRows` is a plain row check and reads well on its own, and a separate settling step keeps that check reusable. I also considered calling the helper inside the loading loop for 20 and 23. I am leaving that loop alone because there the scroll has just asked for the next page, so the shown rows may include the load-more footer, and the loop only exists to drive loading.

The call after `rv.scrollToPosition(22)` passes 23. The loop has already waited for that total, so the wait returns at once, but the expected size now stands next to the check instead of being implied. The refresh call passes 10. It keeps the existing wait-and-idle behaviour and adds the badge and label checks on whichever rows are shown after the refresh. Those are the rows the star click uses right afterwards, and that code already assumes `getChildAdapterPosition` is valid for child 0. The helper declares `throws Exception`, like the test methods that use `waitFor` and `idleFor`. The lambda captures only `adapter` and the `count` parameter, both effectively final.

Example: on the first page the present lines wait for 10 items, idle, and check every shown row. The new call does exactly the same. After the refresh, the present lines wait for 10 items and idle, then move straight on to the star. The new call also asserts, for each shown row, that `live_state_tv` carries the status text and the drawable matching status 1, status 2 or any other status, and that `tv_tag1` and `tv_tag2` are visible exactly when the bean has those labels.

The rest of the test stays as it is: the token swap, the loading loop, the "已结束" check on row 22 and the permission and `BroadcastActivity` intent checks. The refresh comment should say that the first 10 rows are checked again, so it matches what the call now does.

@@ -147,10 +147,7 @@
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MainListResponse.DataBean, ?> adapter = (BaseQuickAdapter<MainListResponse.DataBean, ?>) rv.getAdapter();
         // The first page holds 10 rows.
-        waitFor(() -> adapter.getItemCount() == 10);
-        // Lets layout bind the visible rows before they are checked.
-        idleFor(100);
-        checkRows(rv, adapter);
+        showRows(rv, adapter, 10);
         // A failed page (a dropped token here) is asked for again when the last row binds again.
         String token = user.getToken();
         // A bad token stored locally makes the next page request fail.
@@ -170,18 +167,16 @@
             waitFor(() -> adapter.getItemCount() == total);
         }
         rv.scrollToPosition(22);
-        idleFor(100);
-        checkRows(rv, adapter);
+        showRows(rv, adapter, 23);
         // Row 22, the last, shows the finished status.
         assertEquals("已结束", adapter.getItem(22).getBroadcastStatusStr());
 
         // SwipeRefreshLayout keeps its listener private, so reflection calls onRefresh as a pull
-        // would; the list then returns to its first 10 rows.
+        // would; the list then returns to its first 10 rows, which are checked again.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.refresh_layout))).onRefresh();
-        waitFor(() -> adapter.getItemCount() == 10);
-        idleFor(100);
+        showRows(rv, adapter, 10);
 
         View star = rv.getChildAt(0).findViewById(R.id.tv_star);
         // Without camera and microphone permission, the tap asks for them instead of opening the
@@ -228,6 +223,14 @@
         }
     }
 
+    /** Waits until the adapter holds count items, lets layout bind the shown rows, then checks them. */
+    private static void showRows(RecyclerView rv, BaseQuickAdapter<MainListResponse.DataBean, ?> adapter, int count) throws Exception {
+        waitFor(() -> adapter.getItemCount() == count);
+        // Lets layout bind the visible rows before they are checked.
+        idleFor(100);
+        checkRows(rv, adapter);
+    }
+
     /** Each shown row: badge background by status, up to two labels. */
     private static void checkRows(RecyclerView rv, BaseQuickAdapter<MainListResponse.DataBean, ?> adapter) {
         assertTrue(rv.getChildCount() > 0);
